The free-rides tests leave real gaps. Booking is only exercised for one offer, through a long inline flow that cannot be reused. The paging test only looks at the very last offer, so a second page that repeats or skips rows would still pass. Nothing covers a store with no offers at all, where the screen should show just the referral header. Cover these cases: booking the first offer, every row's title in store order across both pages, and the empty list. Restore the shared store afterwards.

Today the booking test does all its work inline. It grants location permission, opens a fresh rider on the offers screen and waits for the full list. Then it clicks the book button on the row at adapter position 2 and waits for the location step and its map. It waits for a location in the ride view model, presses next, idles the main looper and waits for the summary step. The whole flow is tied to one row. A second booking case would have to copy about ten lines, including the subtle instanceof-before-cast condition and the looper idle. Today only one offer is booked in these tests.

The first thing I want is a way to run that flow for any adapter position. I am moving everything from the click on button_book up to the wait for a RideSummaryFragment with a view into a helper, bookAndReachSummary(home, offers, position). The existing test keeps its permission grant, opening and list wait. It calls the helper with position 2 and keeps both of its assertions unchanged, so nothing it checks gets weaker.

I leave the permission grant in each test rather than in the helper on purpose. In the current code the grant happens before the rider is opened. The activity may well look at the permission while it is being created, so granting it later inside the helper could change behaviour.

The helper has to be an instance method, not static like row. step, text and component come from the shared test base class and are called here without a qualifier. They are probably instance members there, so a static helper might not compile. waitUntil, by contrast, is already called from the static row, so I can use it anywhere. The lambdas inside the helper capture home, which is an effectively final parameter, so that is fine.

With the helper in place, the new booking case is short. Store index 0 sits right under the referral header at adapter position 1, so the test books position 1. It then asserts the free label in textView_price and the destination address of freeRides.get(0).dropOffLocation. This pins down that the summary takes its destination from the offer that was actually booked. If the click handler mixed up adapter and store indices, it would probably read index 1 for position 1, and this test would catch that. The existing test would catch it too, since position 2 would then read index 2 instead of index 1. The first test already reads freeRides.get(1), so the store holds at least two offers. I expect the stored offers to carry a drop-off location, as index 1's does.

Second, the paging test. It tops the store up to PAGE_SIZE + 2 offers and waits for one page. It calls row on position PAGE_SIZE only to get that row laid out, then smooth-scrolls to it. After waiting for the full count, it compares just the title at position last with store index last - 1. A second page that duplicated some first-page offers, or dropped the first offer of the second page, would still produce the right count whenever the final offer happened to land at the end.

Take the example the comment already uses: PAGE_SIZE of 10 with 3 stored offers. Nine offers are added, giving 12. The first page shows 11 rows, positions 0 to 10, where position 10 should hold store index 9. After the second page there are 13 rows, and last is 12. Today the only check after loading is that position 12 shows store index 11. If position 11 showed store index 9 again instead of 10, the test would pass.

Under the new lines, the bare row(offers, Store.PAGE_SIZE) call becomes an assertion that this position shows freeRides.get(PAGE_SIZE - 1).name. It still goes through row, so the scroll-and-wait behaviour before smoothScrollToPosition is unchanged. In the example, that means position 10 must show index 9 before the next page is requested. After the existing last-row check, a loop walks i from 0 to last - 1 and compares freeRides.get(i).name with the title at position i + 1. In the example, positions 1 through 12 are compared with indices 0 through 11, and the repeated row at position 11 fails the test. The original last-row assertion stays as written. To keep these comparisons readable, I am adding a small static title(offers, position) helper. It goes through row and reads textView_title exactly as the existing assertions do.

Third, the empty case. No test opens the offers screen when the store has no offers, yet the referral header should still appear there with the rider's code. The new test copies freeRides into a saved list and clears the store. Inside a try, it opens a fresh rider and waits for an item count of 1. It then idles the main looper so any pending load posted after the first wait can run, and asserts that the count is still exactly 1. A count that merely reaches 1 on its way to something else would not prove that the list is empty. Finally it checks the TVuserRandom text against user_random formatted with the rider's referral code, the same string the first test checks.

The restore has to be exact, because other tests read the shared store. The first test indexes into freeRides and the paging test computes its top-up from the current size. The finally block clears the list again and adds the saved offers back. That restores the original contents and order even if something inside the try added to the list. Copying the list before clearing matters, since a view of the same list would be emptied along with it.

The paging test's own cleanup is untouched. It still removes exactly the offers it added, in its finally block. The two store-changing tests leave the store as they found it, so test order does not matter.

The class header comment says one test grows the shared offer list and puts it back. That becomes false, so I am rewording it: two tests change the list, one growing it and one emptying it, each restoring it in a finally block. The comment also names the shared booking helper, so a reader knows where the flow lives. The comments that explained the instanceof-first wait and the looper idle move into the helper with the code they describe. The comment about the free label and the destination stays with the original test's assertions, where it still holds.

@@ -4,7 +4,9 @@
  * entry with openFromDrawer and waits on the offers RecyclerView. Rows are reached through row,
  * which scrolls a position into view before reading its view holder. The offers list puts a
  * referral-code header at position 0, so an offer at store index i sits at adapter position i + 1.
- * One test grows the shared store's offer list and puts it back in a finally block.
+ * Two tests change the shared store's offer list, one growing it and one emptying it, and each
+ * puts it back in a finally block. The booking tests share bookAndReachSummary, which books the
+ * offer at a given adapter position and waits for the summary step.
  */
 package com.cyvelia.brunei.rider;
 
@@ -74,7 +76,8 @@
             RecyclerView offers = (RecyclerView) home.findViewById(R.id.recycleView);
             // Only one page is loaded at first: the header plus PAGE_SIZE offers.
             waitUntil(() -> offers.getAdapter().getItemCount() == 1 + Store.PAGE_SIZE);
-            row(offers, Store.PAGE_SIZE);
+            // The last row of the first page holds store index PAGE_SIZE - 1.
+            assertEquals(backend.store.freeRides.get(Store.PAGE_SIZE - 1).name, title(offers, Store.PAGE_SIZE));
             // Scrolling to the last loaded position is what makes the list ask for the next page.
             offers.smoothScrollToPosition(Store.PAGE_SIZE);
             waitUntil(() -> offers.getAdapter().getItemCount() == 1 + backend.store.freeRides.size());
@@ -83,10 +86,37 @@
             int last = backend.store.freeRides.size();
             assertEquals(backend.store.freeRides.get(last - 1).name,
                     ((TextView) row(offers, last).findViewById(R.id.textView_title)).getText().toString());
+            // Every offer appears once and in store order, so the second page neither repeats nor
+            // skips rows of the first.
+            for (int i = 0; i < last; i++) {
+                assertEquals(backend.store.freeRides.get(i).name, title(offers, i + 1));
+            }
         } finally {
             // Removes exactly the added offers, even after a failed assertion, so the store's
             // offer list is as it was before the test.
             backend.store.freeRides.removeAll(more);
+        }
+    }
+
+    @Test
+    public void anEmptyStoreShowsOnlyTheReferralHeader() throws Exception {
+        // Empties the shared offer list for this test and puts every offer back afterwards, in the
+        // same order.
+        List<Store.FreeRide> saved = new ArrayList<>(backend.store.freeRides);
+        backend.store.freeRides.clear();
+        try {
+            Store.User rider = newRider();
+            HomeActivity home = openFromDrawer(rider, R.string.drawer_2, RideOffersFragment.class).get();
+            RecyclerView offers = (RecyclerView) home.findViewById(R.id.recycleView);
+            waitUntil(() -> offers.getAdapter().getItemCount() == 1);
+            // Runs any pending main-thread work so a late load would show up in the count below.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, offers.getAdapter().getItemCount());
+            assertEquals(home.getString(R.string.user_random, rider.referralCode),
+                    ((TextView) row(offers, 0).findViewById(R.id.TVuserRandom)).getText().toString());
+        } finally {
+            backend.store.freeRides.clear();
+            backend.store.freeRides.addAll(saved);
         }
     }
 
@@ -99,20 +129,25 @@
         HomeActivity home = openFromDrawer(rider, R.string.drawer_2, RideOffersFragment.class).get();
         RecyclerView offers = (RecyclerView) home.findViewById(R.id.recycleView);
         waitUntil(() -> offers.getAdapter().getItemCount() == 1 + backend.store.freeRides.size());
-        row(offers, 2).findViewById(R.id.button_book).performClick();
-
-        // The instanceof check runs first, so the cast to SelectMapFragment only happens on the
-        // location step; the map must be ready before moving on.
-        waitUntil(() -> step(home) instanceof RideLocationFragment && ((SelectMapFragment) step(home)).getMap() != null);
-        waitUntil(() -> component().rideViewModel().getLocation() != null);
-        step(home).getView().findViewById(R.id.button_next).performClick();
-        // Runs the main-thread work posted by the next button so the summary step gets attached.
-        shadowOf(Looper.getMainLooper()).idle();
-        waitUntil(() -> step(home) instanceof RideSummaryFragment && step(home).getView() != null);
+        bookAndReachSummary(home, offers, 2);
         // A booked offer shows the free label instead of a price, and the offer at store index 1
         // supplies the destination.
         assertEquals(home.getString(R.string.free), text(step(home), R.id.textView_price));
         assertEquals(backend.store.freeRides.get(1).dropOffLocation.displayAddress,
+                text(step(home), R.id.textView_destination_address));
+    }
+
+    @Test
+    public void bookingTheFirstOfferUsesItsDestination() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Store.User rider = newRider();
+        HomeActivity home = openFromDrawer(rider, R.string.drawer_2, RideOffersFragment.class).get();
+        RecyclerView offers = (RecyclerView) home.findViewById(R.id.recycleView);
+        waitUntil(() -> offers.getAdapter().getItemCount() == 1 + backend.store.freeRides.size());
+        // The offer at store index 0 sits right below the header, at adapter position 1.
+        bookAndReachSummary(home, offers, 1);
+        assertEquals(home.getString(R.string.free), text(step(home), R.id.textView_price));
+        assertEquals(backend.store.freeRides.get(0).dropOffLocation.displayAddress,
                 text(step(home), R.id.textView_destination_address));
     }
 
@@ -133,4 +168,22 @@
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The offer title shown in the row at that adapter position. */
+    private static String title(RecyclerView offers, int position) throws Exception {
+        return ((TextView) row(offers, position).findViewById(R.id.textView_title)).getText().toString();
+    }
+
+    /** Books the offer at that adapter position and waits until the summary step is shown. */
+    private void bookAndReachSummary(HomeActivity home, RecyclerView offers, int position) throws Exception {
+        row(offers, position).findViewById(R.id.button_book).performClick();
+        // The instanceof check runs first, so the cast to SelectMapFragment only happens on the
+        // location step; the map must be ready before moving on.
+        waitUntil(() -> step(home) instanceof RideLocationFragment && ((SelectMapFragment) step(home)).getMap() != null);
+        waitUntil(() -> component().rideViewModel().getLocation() != null);
+        step(home).getView().findViewById(R.id.button_next).performClick();
+        // Runs the main-thread work posted by the next button so the summary step gets attached.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> step(home) instanceof RideSummaryFragment && step(home).getView() != null);
+    }
 }
